Edit mode in the on-job worker list can only be switched on by the host screen setting inEditMode. Holding a worker's name does nothing special: when the finger lifts, it counts as an ordinary tap. People expect to hold an item to start removing things, so a screen should be able to opt in to entering edit mode by a long press on a deletable worker's name. A screen that opts in must also learn when this happens, so that its own edit controls stay in step. Screens that do not opt in must behave exactly as now.

The adapter's header comment describes edit mode as something that starts when inEditMode is set, and the setter finishes by calling notifyDataSetChanged. The row itself offers no way in. The name view only gets a click listener, which calls handleItemClick, so a user who holds a name gets the same result as a user who taps it. The gesture that most people try first on a list with shaking, removable items is therefore treated as a selection.

I want the adapter to own this gesture, because it already owns both the name view and the inEditMode state. The alternative is to report a raw long press and let each host set inEditMode itself. That would make every host repeat the rule about which rows may be deleted, although the adapter already applies that rule when it binds a row. So the long press sets inEditMode directly, and the host is told afterwards.

The behaviour has to be optional. WorkerManageDelegate builds this adapter with only a layout id and assigns an anonymous OnWorkerOnJobActionListener, and it probably has its own control for edit mode. If a long press suddenly changed the mode there, that control could show the wrong state. I therefore add a longPressToEdit property that defaults to false. Its setter rebinds the rows in the same way as the inEditMode setter, so a host can change it after the list is already on screen.

The notification goes into the existing listener interface as onEditModeEntered, with an empty default body. Without that body, the anonymous object in WorkerManageDelegate would stop compiling. I call it only for the long press and not from the inEditMode setter, because a host that sets the property itself already knows the new state. A callback from the setter could also send a host that reacts by updating the property round in a circle. The handler sets inEditMode before it calls the listener, so a host that reads the property inside the callback sees true.

Only a type 0 row should react, since the header comment says that edit mode gives the delete icon and the shake to those rows alone. I also leave the gesture off while inEditMode is already true, because there is nothing left to enter. These conditions are checked at bind time, which is enough because both setters rebind the rows. Holder views are reused, however, so a view that once showed a type 0 worker can later show another type. The other branch must therefore remove the old long-click listener. Passing null to setOnLongClickListener still marks a view as long-clickable on Android, so that branch also sets isLongClickable back to false.

Take a worker whose type is 0 while inEditMode is false. Today, holding the name and letting go ends in handleItemClick, and the listener receives onItemClick with that item. With longPressToEdit set to true, the same hold sets inEditMode to true, rebinds the rows and calls onEditModeEntered once. The handler returns true, so the press is consumed and onItemClick does not follow. With longPressToEdit left at false, the name view has no long-click listener, and the hold still ends in onItemClick.

Now take a row whose type is 3, with longPressToEdit set to true. The type check fails, so holding its name remains an ordinary click and the mode does not change. Leaving edit mode stays with the host, which sets inEditMode to false; that rebinds the rows and makes the long press available again. Turning longPressToEdit off during edit mode does not end edit mode, because the option only governs how the mode is entered.

A test should pin down the default first: with the option off, a long press on a type 0 name leaves inEditMode false and does not call onEditModeEntered. With the option on, it should check that the mode is already true when the callback runs and that no onItemClick arrives. It should also rebind one holder from a type 0 item to an item of another type and check that the name view is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Lists on-job workers together with entry rows, where worker.type decides whether a row shows the
  * name, the addShouText entry or the addWxText entry. Setting inEditMode rebinds every row, and
  * edit mode gives the delete icon and the shake only to type 0 rows. Taps on names and on the
- * delete icon go to onActionListener.
+ * delete icon go to onActionListener. With longPressToEdit on, a long press on the name of a
+ * type 0 row also turns edit mode on and reports it to onActionListener.
  */
 package com.daltato.gongyou.ui.main.worker.adapter
 
@@ -29,6 +30,15 @@
     var onActionListener: OnWorkerOnJobActionListener? = null
 
     var inEditMode: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 是否允许长按名字进入编辑模式，默认关闭
+     */
+    var longPressToEdit: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -77,6 +87,18 @@
             handleItemClick(item, it)
         }
 
+        // 类型为0且不在编辑模式时，才响应长按
+        if (longPressToEdit && !inEditMode && item.worker.type == 0) {
+            nameView.setOnLongClickListener {
+                handleItemLongClick()
+            }
+        } else {
+            // Views are reused, so drop the listener of an earlier row. Setting a null listener
+            // still marks the view as long-clickable, hence the explicit reset.
+            nameView.setOnLongClickListener(null)
+            nameView.isLongClickable = false
+        }
+
         val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
         ivDelete.setOnClickListener {
             handleDeleteClick(holder, item, it)
@@ -85,6 +107,14 @@
 
     private fun handleItemClick(item: WorkerOut, v: View) {
         onActionListener?.onItemClick(item)
+    }
+
+    private fun handleItemLongClick(): Boolean {
+        // Switch the mode first, so that the listener already reads inEditMode as true.
+        inEditMode = true
+        onActionListener?.onEditModeEntered()
+        // The press is consumed, so no onItemClick follows when the finger lifts.
+        return true
     }
 
     private fun handleDeleteClick(holder: BaseViewHolder, item: WorkerOut, v: View) {
@@ -96,5 +126,10 @@
     interface OnWorkerOnJobActionListener {
         fun onItemClick(item: WorkerOut)
         fun onDeleteClick(position: Int, workId: Long)
+
+        /**
+         * 长按名字进入编辑模式后回调；直接设置 inEditMode 时不会回调
+         */
+        fun onEditModeEntered() {}
     }
 }
